The local drawings tests only follow each row action down its successful path. Nothing checks that backing out of a delete confirmation or the rename screen leaves the drawing, its table row and the list untouched. Nothing checks that deleting a drawing also removes it from the recent page, or that a third size-sort tap restores ascending order. Nothing checks that a favourite row opens the viewer on its file. Those paths are where data would be lost or left stale. The repeated "open the viewer and check the extras" steps should also be shared so each new case stays short.

The test class builds the local drawings list inside a bare AppCompatActivity and drives it through small helpers: drawing() writes a file and inserts its row, host() attaches a FileListFragment, page() and layout() make a page's RecyclerView bind rows, and names(), row(), action() and menu() read and tap them. Each existing test follows one action to its successful end. A drawing is renamed and confirmed, deleted and confirmed, taken off the favourites page and confirmed, opened from a folder, or reopened after a crash.

The gaps sit on the other side of those actions. Delete and rename both guard against mistakes, one with a confirmation dialog and one with a separate screen. The comment in the rename-and-delete test says nothing is removed until the dialog's confirm button is tapped, but no test checks it. If the dialog's cancel path ever deleted the file, or the rename screen applied the typed name on the way out, every current test would still pass. The same holds for the recent page. The first test shows that opening a drawing adds it there, but nothing shows that a deleted drawing leaves that page. A stale recent row pointing at a missing file is a plausible regression.

The size sort has a similar hole. Two taps show ascending and then descending order, but a toggle that flips only once and then sticks would still pass. A third tap, which should bring the ascending order back, closes that.

The favourites page is only exercised through its delete button. Tapping the row itself should open the viewer like a row on the "all" page, and nothing covers that.

I want each of these as its own small test, but the class makes that awkward today. The "tap a row, fetch the next started activity, check it is DwgActivity, check the file extra" sequence appears three times almost word for word. Building the favourites page alone takes four lines inside the favourites test. Marking a drawing as a favourite takes three more. Confirming the latest dialog appears twice. Copying these into four new tests would bury what each test is about, so I am pulling them into helpers first.

The helpers are favourite(), which calls drawing() and saves the row with the collect flag set. favourites() hosts a lone FileSwitchFragment for FileListFragment.COLLECT, sets the host field and returns the laid-out list. click() moves the shadow clock one second and performs the click. confirm() taps the latest dialog's confirm button and idles. opened() takes the activity that should have started the viewer and the expected path, and checks the next started intent. opened() first asserts that an intent was started at all, with a message. That matters because a click eaten by CommonUtils' guard starts nothing, and the old code would then fail with a null pointer on getComponent(). This needs assertNotNull imported.

The existing helpers keep their names and signatures, because other tests in the package may call them statically. The one behaviour change is in action(). Both of its taps, on the expand button and then on the chosen button, now go through click(). Until now no test called action() right after a guarded row tap. The new recent-page test does, since it opens two drawings and then expands a row. Advancing the clock before each tap cannot cause a click that used to land to be dropped. It only removes the chance that an earlier tap swallows this one.

The existing tests shrink rather than change meaning. The first test's manual clock advance and three-line intent check become click() and opened(). Its sort section gains the third tap. The rename-and-delete test and the favourites test use confirm(), favourite() and favourites(). The folder test and the crash test end with opened(), with the same paths they compared before: dwg.getAbsolutePath() and plan.getPath(). In the crash test the dialog is still found and its confirm button still clicked directly, because the test reads its content view first.

For the sort, with a.dwg at 10 bytes and b.dwg at 20, the page reads "a.dwg b.dwg" after the first tap and "b.dwg a.dwg" after the second. The third tap should give "a.dwg b.dwg" again. A toggle that stays descending would now fail at that step.

The recent-page test writes a.dwg (10 bytes) and b.dwg (20 bytes), opens both from page 1, and checks each open through opened(). It then confirms with row() that both titles appear on page 0. I use row() rather than names() there because the recent page's order is probably by open time, and the test should not depend on it. After deleting a.dwg from page 1 and confirming, the file must be gone, FileManager.getAllFiles() must hold one drawing, and page 1 must read "b.dwg". Page 0 must read "b.dwg" as well, not "a.dwg b.dwg" in some order.

The dismissed-delete test taps delete on plan.dwg and calls cancel() on the latest dialog, the same path the back key takes. It then checks that the file still exists, that the table still has one row and that page 1 still reads "plan.dwg". cancel() is the honest substitute for a cancel button. The class uses no id for one, and the back key is the way out that every dialog has.

The rename test opens RenameActivity from the row's "more" button exactly as the existing test does. It types "site" into ed_name and leaves with onBackPressed() instead of btn_confirm. The activity must be finishing, plan.dwg must still exist, site.dwg must not, and the stored path must still be plan.dwg's absolute path. After an idle the list must still show "plan.dwg". This mirrors the confirmed rename assertion for assertion, so the two tests together pin the confirm button as the only thing that renames.

The favourite-open test marks plan.dwg as a favourite, hosts the favourites page, and taps the row through click(). It then checks through opened() that the host started DwgActivity with plan.getPath() as the file extra. That is the same path the crash test expects the viewer to receive.

No existing assertion is dropped or loosened. The header comment describes the helpers by name, so it has to mention favourites(), click(), confirm() and opened() and the backed-out actions the class now covers, and the host field's comment has to mention favourites().

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the local drawings list hosted in a bare AppCompatActivity, using real
  * files under AppConfig.DRAWING_FILE with matching database rows made by drawing(). Each test
- * builds the list through host() or adds a single FileSwitchFragment, then drives rows with
- * page(), layout(), row(), action() and menu(). It checks which activity each row starts, with its
- * extras, and what the list, files and tables hold afterwards. Every step that posts work runs
+ * builds the list through host() or hosts the favourites page alone through favourites(), then
+ * drives rows with page(), layout(), row(), click(), action(), confirm() and menu(). It checks
+ * through opened() which activity each row starts, with its extras, and what the list, files and
+ * tables hold afterwards, including after a delete or a rename is backed out of. Every step that
+ * posts work runs
  * idle() so the main looper drains before anything is asserted, and clicks advance the shadow
  * clock so CommonUtils' static lastClickTime does not swallow them.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +70,7 @@
     public StubServerRule rule = new StubServerRule();
 
     /**
-     * Set by host() and by the favourites test, and read afterwards to fetch the intents the
+     * Set by host() and by favourites(), and read afterwards to fetch the intents the
      * fragments started through their activity.
      */
     private AppCompatActivity host;
@@ -101,14 +104,14 @@
         assertEquals("a.dwg b.dwg", names(page(list, 1)));
         menu(list, 1, R.id.sort_size);
         assertEquals("b.dwg a.dwg", names(page(list, 1)));
-
-        // Moves the clock past the click guard, which the menu taps just before would otherwise
-        // trip.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        row(page(list, 1), "a.dwg").performClick();
-        Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals(DwgActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(new File(AppConfig.DRAWING_FILE, "a.dwg").getAbsolutePath(), open.getStringExtra("file"));
+        // A third tap flips it back to ascending, so the sort keeps toggling rather than sticking.
+        menu(list, 1, R.id.sort_size);
+        assertEquals("a.dwg b.dwg", names(page(list, 1)));
+
+        // click() moves the clock past the click guard, which the menu taps just before would
+        // otherwise trip.
+        click(row(page(list, 1), "a.dwg"));
+        opened(host, new File(AppConfig.DRAWING_FILE, "a.dwg").getAbsolutePath());
         // Opening a drawing records it as recent; the idle lets page 0 rebind before it is read.
         idle();
         assertEquals("a.dwg", names(page(list, 0)));
@@ -149,8 +152,7 @@
         action(page(list, 1), "site.dwg", R.id.delete);
         // Deleting asks for confirmation in a dialog first; nothing is removed until its confirm
         // button is tapped.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        idle();
+        confirm();
         assertFalse(site.exists());
         assertTrue(FileManager.getAllFiles().isEmpty());
         assertEquals("", names(page(list, 1)));
@@ -158,24 +160,85 @@
 
     @Test
     public void favouriteIsTakenOffTheFavouritesPageAndKeptOnThePhone() throws Exception {
-        // The drawing is marked as a favourite and saved again so the favourites page has a row to
-        // show.
-        Drawing plan = drawing("plan.dwg", 10);
-        plan.setCollect(true);
-        DBManager.getInstance().getDaoSession().getDrawingDao().save(plan);
+        // The drawing is marked as a favourite so the favourites page has a row to show.
+        Drawing plan = favourite("plan.dwg", 10);
         // Only the favourites page is hosted here, without the surrounding FileListFragment.
-        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FileSwitchFragment favourites = FileSwitchFragment.getInstance(FileListFragment.COLLECT);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, favourites).commitNow();
-        RecyclerView list = layout(favourites.getView().findViewById(R.id.recycler_view));
+        RecyclerView list = favourites();
         action(list, "plan.dwg", R.id.delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        idle();
+        confirm();
         // The row leaves the favourites page and the favourite flag is dropped from the table,
         // while the file itself stays on disk.
         assertEquals("", names(layout(list)));
         assertTrue(FileManager.getCollectFiles().isEmpty());
         assertTrue(new File(plan.getPath()).exists());
+    }
+
+    @Test
+    public void favouriteRowOpensTheDrawing() throws Exception {
+        Drawing plan = favourite("plan.dwg", 10);
+        RecyclerView list = favourites();
+        // A favourite row opens the viewer on its file, just as a row of the "all" page does.
+        click(row(list, "plan.dwg"));
+        opened(host, plan.getPath());
+    }
+
+    @Test
+    public void deletedDrawingLeavesTheRecentPageToo() throws Exception {
+        drawing("a.dwg", 10);
+        drawing("b.dwg", 20);
+        FileListFragment list = host();
+        // Both drawings are opened so the recent page holds two rows before the delete.
+        click(row(page(list, 1), "a.dwg"));
+        opened(host, new File(AppConfig.DRAWING_FILE, "a.dwg").getAbsolutePath());
+        click(row(page(list, 1), "b.dwg"));
+        opened(host, new File(AppConfig.DRAWING_FILE, "b.dwg").getAbsolutePath());
+        idle();
+        // Looked up by title, so the order the recent page uses does not matter here.
+        row(page(list, 0), "a.dwg");
+        row(page(list, 0), "b.dwg");
+
+        action(page(list, 1), "a.dwg", R.id.delete);
+        confirm();
+        assertFalse(new File(AppConfig.DRAWING_FILE, "a.dwg").exists());
+        assertEquals(1, FileManager.getAllFiles().size());
+        assertEquals("b.dwg", names(page(list, 1)));
+        // The deleted drawing leaves the recent page as well, and the other one stays.
+        assertEquals("b.dwg", names(page(list, 0)));
+    }
+
+    @Test
+    public void cancelledDeleteLeavesTheDrawingAlone() throws Exception {
+        File plan = new File(drawing("plan.dwg", 10).getPath());
+        FileListFragment list = host();
+        action(page(list, 1), "plan.dwg", R.id.delete);
+        // Cancelling the dialog, as the back key does, must not count as a confirmation.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(plan.exists());
+        assertEquals(1, FileManager.getAllFiles().size());
+        assertEquals("plan.dwg", names(page(list, 1)));
+    }
+
+    @Test
+    public void leavingRenameWithoutConfirmingKeepsTheName() throws Exception {
+        drawing("plan.dwg", 10);
+        FileListFragment list = host();
+        action(page(list, 1), "plan.dwg", R.id.more);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(RenameActivity.class.getName(), intent.getComponent().getClassName());
+
+        Activity rename = Robolectric.buildActivity(RenameActivity.class, intent).setup().get();
+        EditText name = rename.findViewById(R.id.ed_name);
+        // A new name is typed but never confirmed; going back must throw it away.
+        name.setText("site");
+        rename.onBackPressed();
+        assertTrue(rename.isFinishing());
+        File plan = new File(AppConfig.DRAWING_FILE, "plan.dwg");
+        assertTrue(plan.exists());
+        assertFalse(new File(AppConfig.DRAWING_FILE, "site.dwg").exists());
+        assertEquals(plan.getAbsolutePath(), FileManager.getAllFiles().get(0).getPath());
+        idle();
+        assertEquals("plan.dwg", names(page(list, 1)));
     }
 
     @Test
@@ -203,9 +266,7 @@
         // A single row means note.txt was filtered out of the folder listing.
         assertEquals(1, layout(folder.recyclerView).getChildCount());
         row(folder.recyclerView, "road.dwg").performClick();
-        intent = shadowOf(folder).getNextStartedActivity();
-        assertEquals(DwgActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(dwg.getAbsolutePath(), intent.getStringExtra("file"));
+        opened(folder, dwg.getAbsolutePath());
     }
 
     @Test
@@ -229,9 +290,7 @@
         assertEquals("plan.dwg", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
         assertNull(app.getSharedPreferences("abnoraml", Context.MODE_MULTI_PROCESS).getString("file", null));
         dialog.findViewById(R.id.btn_confirm).performClick();
-        Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals(DwgActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(plan.getPath(), open.getStringExtra("file"));
+        opened(host, plan.getPath());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -250,6 +309,14 @@
         return drawing;
     }
 
+    /** A drawing made by drawing() and saved again with its favourite flag set. */
+    static Drawing favourite(String name, int size) throws Exception {
+        Drawing drawing = drawing(name, size);
+        drawing.setCollect(true);
+        DBManager.getInstance().getDaoSession().getDrawingDao().save(drawing);
+        return drawing;
+    }
+
     private FileListFragment host() {
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FileListFragment list = FileListFragment.newInstance("file_list");
@@ -258,6 +325,14 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
         idle();
         return list;
+    }
+
+    /** Hosts the favourites page alone, without FileListFragment, and returns its laid-out list. */
+    private RecyclerView favourites() {
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FileSwitchFragment favourites = FileSwitchFragment.getInstance(FileListFragment.COLLECT);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, favourites).commitNow();
+        return layout(favourites.getView().findViewById(R.id.recycler_view));
     }
 
     static RecyclerView page(FileListFragment list, int index) {
@@ -310,9 +385,11 @@
     static void action(RecyclerView list, String title, int id) {
         // Expanding a row rebinds it, so the list is laid out and the row looked up again before
         // the button inside it is tapped.
-        row(list, title).findViewById(R.id.expand_activities_button).performClick();
-        idle();
-        row(layout(list), title).findViewById(id).performClick();
+        // Both taps go through click(), so a row or menu tap just before cannot make the click
+        // guard swallow them.
+        click(row(list, title).findViewById(R.id.expand_activities_button));
+        idle();
+        click(row(layout(list), title).findViewById(id));
         idle();
     }
 
@@ -333,4 +410,27 @@
         // Runs every task posted to the main looper so far, including tasks those tasks post.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps a view after moving the clock one second past CommonUtils' click guard. */
+    static void click(View view) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        view.performClick();
+    }
+
+    /** Taps the confirm button of the most recent dialog and lets the work it posts run. */
+    static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        idle();
+    }
+
+    /** Checks that the next activity started from the given one is the viewer on the given file. */
+    static Intent opened(Activity from, String path) {
+        Intent open = shadowOf(from).getNextStartedActivity();
+        // A click swallowed by the guard starts nothing; this names that instead of failing later
+        // as a null pointer.
+        assertNotNull("nothing was started", open);
+        assertEquals(DwgActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(path, open.getStringExtra("file"));
+        return open;
+    }
 }
